Every browse button set up through the run-configuration helper opens a chooser that accepts both files and folders. That is wrong for fields whose meaning is narrower: the Cucumber "tests folder" field accepts a file, the "tests file" field accepts a folder, and the working-directory field accepts a file. Users can pick something the configuration cannot use and only find out when the run fails. The helper should let a caller limit a field's chooser to files only or to folders only. Fields that do not ask for a limit must keep today's behaviour.

Today `addFileChooser` takes a title, a `TextFieldWithBrowseButton` and an optional `Project`. It adds an action listener to the field's button that builds a `JFileChooser`. The chooser starts at the field's text, or at the project's base path when the text is blank. The selection mode is hard-coded to `JFileChooser.FILES_AND_DIRECTORIES`. Whatever the user approves is written back into the field as a path. No caller can express that a field wants only a folder or only a file, so the one mode applies to every field.

This is a real gap for the callers this helper serves. The Cucumber editors register one chooser for a tests folder and another for a tests file. The common run-params editor registers one for the working directory. Each of them would want a narrower chooser than the one it gets now.

The change is to let the caller pass the mode. `JFileChooser` already has the three modes as constants, and the file already imports `JFileChooser`. So I can accept an `int` mode and pass it to `setFileSelectionMode` instead of the hard-coded value. I considered two other designs. A boolean "directories only" flag cannot express files only. A new enum would duplicate constants that Swing already defines and add a mapping step. The existing three-argument `addFileChooser` has to stay, because four calls in three classes use it. It becomes a one-line delegation that passes `JFileChooser.FILES_AND_DIRECTORIES`, so those callers get exactly what they get today. I am not changing the callers here. Passing `JFileChooser.DIRECTORIES_ONLY` for the folder fields is a follow-up in their own files.

Validation needs a decision. `setFileSelectionMode` rejects an unknown value with an `IllegalArgumentException`. Inside the listener, though, that only happens when the user first presses the button, long after the bad registration and far from the code that caused it. I would rather fail at registration. A small private check accepts exactly `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`. The four-argument method throws `IllegalArgumentException` with the message "Unknown file selection mode: " plus the value before it adds any listener. That way a rejected call leaves the button untouched.

Two examples. Take a field registered through the three-argument form, with empty text, in a project whose base path is /work/app. The dialog opens at /work/app and accepts files and folders, both now and after the change. Now take a field registered with `JFileChooser.DIRECTORIES_ONLY`. Previously that registration was not possible. With the change, the dialog opens at the same start directory but lists and accepts only folders, and the approved folder's path goes into the field. A registration with a mode of 5 throws at once with "Unknown file selection mode: 5", and no listener is attached.

Some behaviour does not change. The start-directory logic, the dialog title and the rule that a cancelled dialog leaves the field alone are all inside the listener I am moving, and they stay as they are. If the field holds a path to a file while the mode is folders only, `JFileChooser` probably opens in that file's parent, as it already does when given a non-directory start. The "call once per field" warning moves with the listener into the four-argument method and is still true there. The three-argument form reaches the same code. The file header comment describes `addFileChooser` and should mention that the chooser can be limited. Nothing else in the file refers to the mode.

A test should pin down four things. The three-argument form configures the chooser with `FILES_AND_DIRECTORIES`. Each of the three valid modes is accepted and reaches the chooser. An out-of-range mode throws `IllegalArgumentException` and leaves the button with no added listener. The last check is easy to write by comparing the button's listener count before and after the failed call. Asserting on the mode that reaches the chooser is harder, because the chooser is created inside the listener. A test would probably have to check the listener count and the exception, and check the mode in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Creates the common-settings and gem-version editors, puts each editor's panel in the center of
  * the given placeholder, and returns the editor so the caller can reset and apply it.
- * addFileChooser wires a field's browse button to a file chooser.
+ * addFileChooser wires a field's browse button to a file chooser, which may be limited to files only
+ * or to folders only.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -46,6 +47,24 @@
 
   /** The "..." button of the field chooses a file or folder, starting from the field's path or the project. */
   public static void addFileChooser(@NotNull String title, @NotNull TextFieldWithBrowseButton field, @Nullable Project project) {
+    addFileChooser(title, field, project, JFileChooser.FILES_AND_DIRECTORIES);
+  }
+
+  /**
+   * Like the three-argument form, but the dialog only offers what {@code selectionMode} allows:
+   * {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY} or
+   * {@link JFileChooser#FILES_AND_DIRECTORIES}.
+   *
+   * @throws IllegalArgumentException if {@code selectionMode} is none of these; no listener is added then
+   */
+  public static void addFileChooser(@NotNull String title,
+                                    @NotNull TextFieldWithBrowseButton field,
+                                    @Nullable Project project,
+                                    int selectionMode) {
+    // Reject a bad mode now rather than when the button is first pressed.
+    if (!isValidSelectionMode(selectionMode)) {
+      throw new IllegalArgumentException("Unknown file selection mode: " + selectionMode);
+    }
     // Call once per field, because each call adds a further listener to the button.
     field.getButton().addActionListener(e -> {
       // The dialog starts at the field's text when it is not blank, else at the project's base
@@ -55,9 +74,15 @@
       String start = field.getText().isBlank() ? (project == null ? null : project.getBasePath()) : field.getText();
       JFileChooser chooser = new JFileChooser(start == null ? null : new File(start));
       chooser.setDialogTitle(title);
-      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      chooser.setFileSelectionMode(selectionMode);
       // A cancelled or closed dialog leaves the field unchanged.
       if (chooser.showOpenDialog(field) == JFileChooser.APPROVE_OPTION) field.setText(chooser.getSelectedFile().getPath());
     });
   }
+
+  private static boolean isValidSelectionMode(int selectionMode) {
+    return selectionMode == JFileChooser.FILES_ONLY
+           || selectionMode == JFileChooser.DIRECTORIES_ONLY
+           || selectionMode == JFileChooser.FILES_AND_DIRECTORIES;
+  }
 }
